Screen reader users get a poor experience on the recommendation tiles. A tile has no spoken description of its own, so its title and subtitle are never offered as one phrase. A tile whose item has no url still presents itself as something to activate, although tapping it does nothing. Each tile should be read as a single element made of its title and subtitle, with nothing extra spoken when one of them is empty. Only tiles that can really open something should be offered as clickable. Tiles with a url must keep opening exactly as they do now.

The tile is built from two images and two text views inside itemView, and the click listener sits on itemView. Nothing here ever sets a content description, so an accessibility service has to work out for itself what the tile says from whatever children it finds. The holder knows the answer exactly, because render has just put the title and the subtitle into their views.

The second half of the problem comes from setOnClickListener. On Android that call makes the view clickable, and it runs once, in injectViews, before any item is known. The listener then checks data.url != null and silently does nothing otherwise. So every tile claims to be clickable, including those where a click is discarded. A sighted user sees at worst a dead tap, but a screen reader user is probably told to double tap to activate and then hears nothing happen.

Clickability depends on the item, so it belongs in render, where I can call itemView.setClickable(data.url != null) on every bind. Doing it on every bind matters because holders are reused: a tile that showed an item without a url must become clickable again when it next shows one with a url. I keep the condition identical to the one in the listener. An empty but non-null url passes that check today and still will, since deciding what an empty url means is a different question.

I considered setting and clearing the listener in render instead, but that would create a new listener per bind or need a field to hold one. Switching the clickable flag leaves the single listener alone. I also leave the null check inside it, because the view is clickable from the moment the listener is set until the first render, and the check costs nothing. Its comment should say that render now does the main work.

For the spoken text, I join title and subtitle with a comma and a space, which a speech engine normally renders as a short pause. I read the text back from the two views after they are set, so the description always matches what is on screen and a null value has already become empty text. If either part is empty, the other stands alone without a stray comma. If both are empty, the description is null, which also clears whatever a reused tile carried from its previous item.

Once itemView speaks for the whole tile, the children should not speak as well. This matters most for a tile without a url: when the parent is no longer clickable, a reader could land on the title and subtitle separately after already reading the combined phrase. Marking the two images and two text views as not important for accessibility avoids that. Both images are loaded from urls and come with no text here that could be spoken, so nothing useful is lost. The setting needs API level 16, which the app's minimum version probably satisfies, but that should be checked.

Take an item with title "Flight deals", subtitle "Up to half off" and a url. Today this code leaves itemView's description unset and the tile clickable; afterwards the description is "Flight deals, Up to half off" and the tile is still clickable, opening through the same openSearchUrl call. Take the same title with a null subtitle and a null url. Today the tile is clickable and the click is ignored; afterwards the description is just "Flight deals" and isClickable returns false.

There is one visible side effect. A tile without a url will no longer show pressed feedback, if the layout has any, because the view stops consuming the touch as a click. That is consistent with it doing nothing. The holder is registered with its adapter by class, and the constructor and public fields stay as they are, so registration needs no change. If the layout already puts a description on the root view, render would overwrite it, so the layout is worth a look.

A test should bind one holder to several items in turn and check the description for both texts present, only a title, only a subtitle, and neither. It should also bind an item without a url and then one with a url, and assert that isClickable goes false and then true. That sequence is what would catch state leaking between reused tiles.

@@ -4,6 +4,9 @@
  * images and the texts from the bound item. Clicking a tile that has a url calls
  * SearchUrlUtils.openSearchUrl with true as the last flag, which makes that helper skip reporting
  * the search to history.
+ *
+ * For screen readers the tile is a single element: render gives itemView a description made of the
+ * title and the subtitle, and only a tile that has a url is offered as clickable.
  */
 package com.zentaFen.feature.homenative.search.holder;
 
@@ -31,6 +34,9 @@
     public ImageView tag2;
     public int cornerRadius;
 
+    // Stands between title and subtitle in the spoken description; the comma makes a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public SearchRecommendItemHolder(View itemView) {
         super(itemView);
     }
@@ -45,11 +51,19 @@
         title = (TextView) findView(R.id.tvTitle);
         subTitle = (TextView) findView(R.id.tvSubTitle);
 
+        // itemView speaks for the whole tile, so the children are kept from being read a second
+        // time; the two images carry no text of their own.
+        background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tag2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The data field is read when the click happens, so the tile opens whatever item
-                // it last rendered; a null url ignores the click.
+                // it last rendered. render already turns clicking off for a null url; the check
+                // here backs that up.
                 if (data.url != null) {
                     SearchUrlUtils.openSearchUrl(itemView.getContext(), data.url, data.title, true);
                 }
@@ -59,6 +73,10 @@
 
     @Override
     public void render() {
+        // Set on every render, because setting the listener made the view clickable for good and a
+        // reused tile may switch between items with and without a url.
+        itemView.setClickable(data.url != null);
+
         ImageLoader.loadIntoView(background, data.backgroundUrl, cornerRadius);
         // Visibility is set in both branches so a reused tile does not show the previous item's
         // icon; the icon rounds only its top-right corner, using the same radius as the
@@ -71,5 +89,23 @@
         }
         title.setText(data.title);
         subTitle.setText(data.subTitle);
+        itemView.setContentDescription(describeTile());
+    }
+
+    /**
+     * Joins the texts now shown by the title and subtitle views into the description of the tile.
+     * An empty text is left out together with the separator. Returns null when both are empty,
+     * which clears the description of the previous item.
+     */
+    private String describeTile() {
+        String heading = title.getText().toString();
+        String detail = subTitle.getText().toString();
+        if (TextUtils.isEmpty(heading)) {
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return heading;
+        }
+        return heading + DESCRIPTION_SEPARATOR + detail;
     }
 }
